Port lists are searched by name only, and only for the first hit. A caller cannot ask whether a name is declared twice, find the second declaration, look up a port by name and direction together, or pull out all ports of one direction without writing its own cast-and-compare loop over the Vector. Such loops tend to drift from the matching rule the class already documents. The port class should offer these lookups with the same exact, case-sensitive matching as today. Existing name lookups must keep returning what they return now.

The class keeps a port or signal as seven strings and has one static helper, findPortMatch, which walks a raw Vector, casts each element to CnxStructPort, compares getPortName() with equals and returns the first matching index or -1. That is the only search the class offers. Its javadoc stresses that the match is case-sensitive, unlike the lookups in CnxModule, which is why callers lowercase names before they search.

The gap is everything beyond "first port with this exact name". A port list can end up holding the same name twice, and a first-hit search hides the later ones. The only way to see them is to loop by hand. The same goes for asking "is there an entry called data that has this direction type" or "give me every port of this direction". Direction is a real attribute here, since callers set it through setPortType and turn it into a VHDL port type when they write output. Any caller that needs such a query has to repeat the cast and the equals comparison. The matching rule then lives in several places, and a later change to one copy is easy to miss in the others.

I want these queries to live next to findPortMatch and share one definition of "matches". So I start with two small instance predicates, hasPortName and hasPortType. Each returns getPortName().equals(arg) or getPortType().equals(arg). Using the getters rather than the fields keeps the behaviour identical to today's findPortMatch. A null argument gives false, and a port whose name was set to null still throws as it does now. Putting hasPortName just after getPortName and hasPortType just after getPortType keeps each predicate beside the field it reads.

For duplicates I add a findPortMatch overload that takes a start index. The original two-argument findPortMatch becomes a one-line delegation with a start of 0, so its result is unchanged. It scans from 0 to v.size()-1, casts every element it reaches, and returns the first index whose name equals the argument, else -1. With a start index a caller can walk all declarations of a name by feeding back the last hit plus one. A negative start is clamped to 0 rather than throwing. A start at or past the end simply never enters the loop and returns -1. I note in the javadoc that only elements from the start onwards are cast. Skipping earlier elements is the one place where a non-port element could now go unnoticed, and the caller asked for that by skipping them.

Alongside it I add countPortMatches, which returns how many elements carry the name. A result above 1 says the name is declared more than once, which is the question a caller usually wants answered before deciding what to do about it. Counting with the same hasPortName predicate guarantees that the count and the index search agree.

The name-plus-direction lookup is a third findPortMatch overload whose last parameter is a String type. It returns the first index where both hasPortName and hasPortType hold, else -1. I considered a separate method name. But the three findPortMatch forms answer the same question with different filters, and overloading on int versus String is unambiguous for Java: even a literal null as the third argument can only bind to the String form, because an int cannot be null. The two-argument form is untouched, so no existing call changes meaning.

The last query, getPortsOfType, builds a new raw Vector of the ports whose type equals the argument, in the same order as the source. It adds the same objects, not copies. The copy constructor exists for callers who want independence, and handing back shared objects matches how callers already treat elements they get from elementAt. I say this in the javadoc so nobody expects changes to the result to be isolated from the source list. The returned Vector itself is new, so adding to or removing from it leaves the source list alone.

An alternative the code hints at is a case-insensitive variant, since CnxModule matches that way and callers lowercase names. I keep everything case-sensitive. The existing javadoc makes exact matching the documented contract of this class, and callers already normalise names before storing and searching. A second matching mode here would blur that contract rather than extend it. Type comparison is exact too, for the same reason: the type strings are set from constants elsewhere, and comparing them loosely would only hide mismatches.

Another option is a method that returns the matching port instead of an index. I leave that out. Callers already work with indices, inserting with insertElementAt and reading with elementAt, and an index also answers "where", which the start-index search depends on.

Concretely, take a Vector holding three ports: "clk" with type A, "data" with type A, and "data" with type B. Under the present lines findPortMatch(v, "data") returns 1. There is no call that reaches index 2, no call that says the name occurs twice, and no call that finds the type-B entry. Under the new lines findPortMatch(v, "data") still returns 1. findPortMatch(v, "data", 2) returns 2, findPortMatch(v, "data", 3) returns -1, and countPortMatches(v, "data") returns 2. findPortMatch(v, "data", "B") returns 2, findPortMatch(v, "clk", "B") returns -1, and getPortsOfType(v, "A") holds the "clk" and first "data" objects in that order. Asking for "Data" with a capital letter gives -1 and a count of 0, exactly as today's lookup does.

Edge cases follow from the loops. An empty Vector gives -1 from every findPortMatch form, 0 from countPortMatches and an empty Vector from getPortsOfType. A Vector containing a non-port element still throws ClassCastException from every form when the scan reaches that element. That matches the documented behaviour of the existing search, and I keep the note in its javadoc. I also add a sentence to the class header comment so a reader of the field description learns that searches by exact name and by direction type exist. The rest of that header stays true: nothing here parses the bound strings, and flushContents is untouched.

Nothing else in the class has to change. The constructors, setters, getters and flushContents keep their behaviour, and the existing findPortMatch(Vector, String) keeps both its signature and its results. Code that calls it with a lowercased name or with another port's name gets the same index it gets now.

A test should pin down that the two-argument form and the start-index form with 0 agree on several lists, including ones with duplicates. It should cover the clamping of a negative start and the -1 for a start equal to v.size(). It should check that countPortMatches equals the number of distinct indices reached by walking with the start index, and that the name-plus-type form needs both fields to match exactly, case included. Finally it should check that getPortsOfType keeps source order and returns the same objects, by verifying that a setter call on a returned element shows up in the source Vector.

@@ -2,7 +2,8 @@
  * Holds one port or signal as seven strings: name, outer size bounds (HSize/LSize), bit-range
  * bounds (HWidth/LWidth), direction type and default value. Output code elsewhere treats an HWidth
  * of "0" as a single bit and formats ranges from these strings without parsing them here. Every
- * field starts as "", and flushContents returns an instance to that state.
+ * field starts as "", and flushContents returns an instance to that state. The static helpers
+ * search a Vector of ports by exact name and, where asked, by exact direction type.
  */
 package altera.ipbu.cnx2hdl;
 
@@ -53,11 +54,63 @@
      * index or -1. Every element of the vector must be a CnxStructPort, or the cast throws.
      */
     public static int findPortMatch(Vector v, String szPortName){
-        for (int i=0; i<v.size(); i++){
-        if (((CnxStructPort)v.elementAt(i)).getPortName().equals(szPortName))
+        return findPortMatch(v, szPortName, 0);
+    }
+
+    /**
+     * Same case-sensitive match as findPortMatch(Vector, String), but the search starts at
+     * iFromIndex, so repeated calls can walk through every port sharing one name. A negative
+     * start is treated as 0 and a start at or past the end returns -1. Only elements from the
+     * start onwards are cast to CnxStructPort.
+     */
+    public static int findPortMatch(Vector v, String szPortName, int iFromIndex){
+        if (iFromIndex < 0)
+            iFromIndex = 0;
+        for (int i=iFromIndex; i<v.size(); i++){
+        if (((CnxStructPort)v.elementAt(i)).hasPortName(szPortName))
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first index whose port has both the given name and the given direction type,
+     * or -1. Both comparisons are case-sensitive. Every element reached must be a CnxStructPort.
+     */
+    public static int findPortMatch(Vector v, String szPortName, String szPortType){
+        for (int i=0; i<v.size(); i++){
+        CnxStructPort cnxPort = (CnxStructPort)v.elementAt(i);
+        if (cnxPort.hasPortName(szPortName) && cnxPort.hasPortType(szPortType))
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the ports in the vector whose name matches exactly (case-sensitive); a result above
+     * 1 means the name is declared more than once.
+     */
+    public static int countPortMatches(Vector v, String szPortName){
+        int iCount = 0;
+        for (int i=0; i<v.size(); i++){
+        if (((CnxStructPort)v.elementAt(i)).hasPortName(szPortName))
+            iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Collects, in vector order, the ports whose direction type matches exactly. The returned
+     * Vector is new, but it holds the same CnxStructPort objects, not copies.
+     */
+    public static Vector getPortsOfType(Vector v, String szPortType){
+        Vector vResult = new Vector();
+        for (int i=0; i<v.size(); i++){
+        CnxStructPort cnxPort = (CnxStructPort)v.elementAt(i);
+        if (cnxPort.hasPortType(szPortType))
+            vResult.addElement(cnxPort);
+        }
+        return vResult;
     }
 
     public void setPortName(String szPortName) {
@@ -66,6 +119,13 @@
 
     public String getPortName() {
         return this.szPortName;
+    }
+
+    /**
+     * True when this port's name equals szPortName exactly (case-sensitive).
+     */
+    public boolean hasPortName(String szPortName) {
+        return getPortName().equals(szPortName);
     }
 
     public void setHSize(String szHSize) {
@@ -108,6 +168,13 @@
         return this.szPortType;
     }
 
+    /**
+     * True when this port's direction type equals szPortType exactly (case-sensitive).
+     */
+    public boolean hasPortType(String szPortType) {
+        return getPortType().equals(szPortType);
+    }
+
     public void setDefValue(String szDefValue) {
         this.szDefValue = szDefValue;
     }
